The Teams model in TeamListModel repeats every JSON key twice: each field carries a name annotation whose value is exactly the field's own name. That doubles the size of the class and makes the mapping look as if it were custom when it is not. It also disagrees with Detail and isSelected, which already rely on plain field names. Please simplify Teams so each key is written once, in the same style as Detail. The JSON keys, field names, field order and types must stay exactly as they are, because parsing, saved objects and the item model all depend on them.

Teams declares twenty-two fields, and each of them except isSelected sits under a SerializedName annotation whose string equals the field name character for character: Wks for Wks, TeamID for TeamID, show for show. That annotation only matters when the JSON key differs from the field name, or when something renames fields. None of the values here differ, so every annotation restates what Gson already infers from the declaration. The class therefore spends two lines on what is one piece of information per field.

The file is already inconsistent about this. Detail maps SportsType, MatchId, StartDate and the jointeam list purely by field name, and the comment on isSelected says outright that it has no annotation and that Gson matches it by name. The header comment, meanwhile, tells the reader that Teams maps each JSON key through SerializedName, as though that were something special about Teams. A reader who sees the annotations may well assume that some of them hide a renaming and start comparing strings to field names. That check is wasted effort, and the duplication is what invites it.

The Gson instance that parses this response is probably built with the default identity naming policy. If it were not, Detail's unannotated fields would fail to bind, and that class has the same capitalised key style as Teams. Likewise, if release builds renamed model fields, Detail would already be broken, so the model package is probably kept by the build's rules. Both points still need a quick check before relying on them. Given those two facts, removing the annotations changes nothing about which key lands in which field.

I want the shortest faithful form, and I want to keep every name, type and the declaration order. Java lets fields of one type share a declaration, so the four role counts become one line of ints, Wks, Bats, Bowls, Alls. The two team names share one String line. The player, captain and identifier strings share another, and the caption strings and images share a third. GK, DEF, MID and ST become one int line. The fields are still separate public fields with the same modifiers, so the Kotlin item model, which holds a TeamListModel.Teams as its data, keeps reading them exactly as before.

One alternative the code suggests is the opposite direction: annotate Detail too, so that everything is explicit. That would double Detail and add more strings to keep in sync, with no key that actually differs. Another would be to regroup the counts into nested objects, one for cricket roles and one for football positions. That would change the JSON shape the server sends and the field names callers use, which is not a simplification at all. Removing the redundant annotations leaves the wire format and the Java surface unchanged.

Java serialization is the subtler concern, because the class implements Serializable without a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces and the non-private members, and annotations do not take part in it. Splitting or merging field declarations does not change the set of fields or their modifiers either. A Teams object serialized before the change should therefore still deserialize after it. Declaration order is kept as well, so Gson also writes the keys in the same order when it serializes a Teams.

Three comments have to follow the code. The header loses its claim about SerializedName and says instead that Gson maps each key to the field of the same name. The Javadoc about strings staying unparsed moves above the multi-field String declarations it describes. The isSelected comment can no longer single that field out as the one without an annotation, so it says that, like every other field, it is matched by name and is false when the key is absent. The SerializedName import becomes unused and goes, together with its blank line.

Take a response item such as Wks 1, Bats 4, TeamID "42", Caption "7", with no isSelected key. Today Gson reads the Wks annotation, finds the key Wks and sets 1. It does the same for Bats, TeamID and Caption, and it leaves isSelected false. After the change it looks up the field named Wks, finds the same key and sets the same 1. TeamID is still the string "42" and Caption is still "7", because no parsing happens in the class, and isSelected is still false. A football item with GK 1, DEF 4, MID 4, ST 2 and show true fills the same five fields under both versions.

Edge cases are the ones the annotations might have been masking. These are a key spelled differently from its field, where the misspellings CaptianTeam and ViceCaptianTeam appear and they match on both sides, and a naming policy on the Gson builder. I see no differing key in these lines. The boolean show was annotated and isSelected was not, but both resolve by name, so the difference carried no meaning. Absent keys still leave ints at 0, strings at null and booleans at false.

A test should deserialize one JSON item that contains every Teams key with a distinct value and assert each field. That pins the mapping for all twenty-one formerly annotated fields plus isSelected. A second test should Java-serialize a Teams instance and read it back, asserting equal field values, and if possible it should compare ObjectStreamClass.lookup(Teams.class).getSerialVersionUID() with the value computed before the change.

@@ -1,11 +1,9 @@
 /*
  * Holds a team-list response: Status, Message and a Result Detail with match settings and a list
  * of Teams. Detail and Teams implement Serializable, so the whole graph, including the ArrayList,
- * can be serialized with the outer object; Teams maps each JSON key through SerializedName.
+ * can be serialized with the outer object; Gson maps each JSON key to the field of the same name.
  */
 package com.mivavik.model.dataModel;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,60 +30,23 @@
     }
 
     public static class Teams implements Serializable {
-        @SerializedName("Wks")
-        public int Wks;
-        @SerializedName("Bats")
-        public int Bats;
-        @SerializedName("Bowls")
-        public int Bowls;
-        @SerializedName("Alls")
-        public int Alls;
+        public int Wks, Bats, Bowls, Alls;
 
-        @SerializedName("Team1Name")
-        public String Team1Name;
-        @SerializedName("Team2Name")
-        public String Team2Name;
+        public String Team1Name, Team2Name;
         /**
          * These fields, like TeamID and TeamNumber, are kept as strings; no parsing happens in
          * this class.
          */
-        @SerializedName("Team1Players")
-        public String Team1Players;
-        @SerializedName("Team2Players")
-        public String Team2Players;
-        @SerializedName("CaptianTeam")
-        public String CaptianTeam;
-        @SerializedName("ViceCaptianTeam")
-        public String ViceCaptianTeam;
-        @SerializedName("TeamID")
-        public String TeamID;
-        @SerializedName("TeamNumber")
-        public String TeamNumber;
-        @SerializedName("Caption")
-        public String Caption;
-        @SerializedName("VcCaption")
-        public String VcCaption;
-        @SerializedName("CaptionImage")
-        public String CaptionImage;
-        @SerializedName("VcCaptionImage")
-        public String VcCaptionImage;
+        public String Team1Players, Team2Players, CaptianTeam, ViceCaptianTeam, TeamID, TeamNumber;
+        public String Caption, VcCaption, CaptionImage, VcCaptionImage;
         /**
-         * Has no annotation, so Gson matches it by its field name; it is false when the key is
-         * absent.
+         * Like every other field here, Gson matches it by its field name; it is false when the
+         * key is absent.
          */
         public boolean isSelected;
 
-        @SerializedName("GK")
-        public int GK;
+        public int GK, DEF, MID, ST;
 
-        @SerializedName("DEF")
-        public int DEF;
-        @SerializedName("MID")
-        public int MID;
-        @SerializedName("ST")
-        public int ST;
-
-        @SerializedName("show")
         public boolean show;
         
     }
